Choosing "continue" on the vector size screen always empties the slot, even when the row count is unchanged. Someone who opens the dimension screen for vector A, sees ":3" and confirms 3 loses every value they typed into A. Only a real change of size should discard the stored values. Confirming the same count should keep the data, and an unsized slot should keep working as it does now. The saved format of the settings must not change. Only the decision about whether the content is cleared should differ.

Today the confirm branch of handleOkEvent (selectItemIndex == 1) has four near-identical blocks, one per slot. For VCT_A to VCT_D, each block writes rowCount into the matching rowCount field of CalcSettings.INSTANCE, saves, sets the matching content string to "", saves again, and then FragmentVectorEdit opens. The comment 每次重新设置后都要重置原始数据 states the rule: every confirmation resets the data. The class header also says that item 1 empties the slot's content.

The rule is broader than it needs to be. Clearing is needed when the dimension changes, because content laid out for two rows does not fit a three-row vector. It is not needed when the user only passes through the size screen and confirms the count that is already stored. In that case the wipe destroys data the user still wants. The field rowCount is loaded from the settings in onStart and only changes if afterRowSelected runs, so "nothing changed" is easy to detect. At the moment of confirmation, the stored count in CalcSettings is still the old one.

My plan is to read the stored count before overwriting it, compare it with rowCount, and only blank the content when they differ. The row count itself is still written every time, so the stored format and the fields touched stay as they are. FragmentVectorEdit still opens with the same arguments. When the content is kept, the edit screen probably shows the existing values. That is the point of the feature, though it still has to be checked against how that screen parses the content string.

The comparison uses compareTo, not equals. The comment in onStart already spells out why: BigDecimal equals is scale-sensitive. A stored 3.00 and a freshly picked BigDecimal.valueOf(3) would be "different" under equals. The content would then be wiped for no reason, which is exactly the bug I am fixing.

A stored count that is zero means the slot was never sized. onStart turns that into 2 for display, so rowCount is 2 while the stored value is 0. They differ anyway, but I treat zero explicitly as "changed" so the intent is clear. Clearing an unsized slot's content is what happens today, so that case keeps its current behaviour. A null stored value is treated the same way. That covers a vectorType outside VCT_A to VCT_D, where no block runs anyway, and it avoids a NullPointerException from compareTo. A null rowCount is also treated as a change, so the helper never throws in that case.

I considered simply dropping the second saveSettings in each block and wrapping the content assignment in a comparison written inline four times. That would repeat the stored-count lookup in every block. Instead I add a small private method that returns the stored count for the current vectorType, mirroring the chain onStart already uses. A second private method answers whether the count changed. The confirm branch computes the flag once, before any field is written, and each block then writes the count, conditionally blanks the content, and saves once. The double save was only there because of the two separate writes. One save after both fields are set persists the same state.

I leave onStart alone, even though the new lookup method could replace its chain. onStart assigns rowCount only for the four known types. Routing it through a method that returns null for anything else would change what rowCount holds when the type is unknown, and that is not part of this task.

The order inside the confirm branch matters. The stored count must be read before settings.vectorXRowCount = rowCount. After that assignment, the comparison would always report "unchanged" and the content would never be reset. Computing the flag as the first statement of the branch guarantees this.

Example one: vector A has a stored count of 3 and content with three entries. The user opens the size screen, onStart shows ":3", and the user confirms without picking. Today vectorAContent becomes "" and the edit screen starts empty. With the new lines, isRowCountChanged(3) compares rowCount 3 with 3, finds no change, writes 3 back, keeps the content, and the edit screen receives the old data.

Example two: the same slot, but the user picks 2 in the row picker. FragmentVectorRowSelect calls afterRowSelected with 0 + 2 = 2, so rowCount becomes BigDecimal 2. On confirm, 2 compared with stored 3 is a change, so vectorARowCount becomes 2 and vectorAContent becomes "", as before. A fresh slot with stored 0 also clears, because zero is treated as unsized.

The header comment and the inline Chinese comments must follow the new rule. The header will say that the content is emptied only when the count differs from the stored one or the slot has no size yet. The inline comment in the confirm branch will say that unchanged counts keep the data. The rowCount field comment and the afterRowSelected comment stay true as written.

A test should pin four cases. Confirming with an unchanged count leaves the content string untouched while still persisting the count. Confirming with a different count empties it. Confirming on a slot whose stored count is zero empties it and stores 2. A stored value of the same number at a different scale, such as 3.00 against 3, counts as unchanged.

@@ -2,8 +2,10 @@
  * Chooses a row count for one vector slot and then starts editing it. On start, the current count
  * is loaded from CalcSettings.INSTANCE into rowCount and shown as ":n". Item 0 opens
  * FragmentVectorRowSelect, which calls afterRowSelected with the picked count. Item 1 writes
- * rowCount to the slot, empties the slot's content and opens FragmentVectorEdit. The rowCount
- * field is the state shared by the start step, the callback and the confirm step.
+ * rowCount to the slot and opens FragmentVectorEdit; the slot's content is emptied only when
+ * rowCount differs from the stored count or the slot has no stored count yet, so confirming an
+ * unchanged size keeps the entered values. The rowCount field is the state shared by the start
+ * step, the callback and the confirm step.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.vector;
 
@@ -89,37 +91,66 @@
             enterSubMenu(theCalculatorScreen);
         } else if (selectItemIndex == 1) {
             // 继续
+            // 行数改变（或尚未设置）时才重置原始数据，行数不变时保留已输入的数据
+            // 必须在写入新行数之前读取已保存的行数
+            final boolean resetContent = isRowCountChanged(getStoredRowCount());
+            final CalcSettings settings = CalcSettings.INSTANCE;
             if (vectorType == VectorName.VCT_A) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
                 settings.vectorARowCount = rowCount;
-                settings.saveSettings();
-                // 每次重新设置后都要重置原始数据
-                settings.vectorAContent = "";
+                if (resetContent) {
+                    settings.vectorAContent = "";
+                }
                 settings.saveSettings();
             } else if (vectorType == VectorName.VCT_B) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
                 settings.vectorBRowCount = rowCount;
-                settings.saveSettings();
-                // 每次重新设置后都要重置原始数据
-                settings.vectorBContent = "";
+                if (resetContent) {
+                    settings.vectorBContent = "";
+                }
                 settings.saveSettings();
             } else if (vectorType == VectorName.VCT_C) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
                 settings.vectorCRowCount = rowCount;
-                settings.saveSettings();
-                // 每次重新设置后都要重置原始数据
-                settings.vectorCContent = "";
+                if (resetContent) {
+                    settings.vectorCContent = "";
+                }
                 settings.saveSettings();
             } else if (vectorType == VectorName.VCT_D) {
-                final CalcSettings settings = CalcSettings.INSTANCE;
                 settings.vectorDRowCount = rowCount;
-                settings.saveSettings();
-                // 每次重新设置后都要重置原始数据
-                settings.vectorDContent = "";
+                if (resetContent) {
+                    settings.vectorDContent = "";
+                }
                 settings.saveSettings();
             }
             FragmentUtil.changeScreenFragment(theCalculatorScreen, new FragmentVectorEdit(fragmentVector, vectorType));
         }
+    }
+
+    /**
+     * Returns the row count currently saved for this slot, or null when vectorType is not one of
+     * VCT_A to VCT_D.
+     */
+    private BigDecimal getStoredRowCount() {
+        final CalcSettings settings = CalcSettings.INSTANCE;
+        if (vectorType == VectorName.VCT_A) {
+            return settings.vectorARowCount;
+        } else if (vectorType == VectorName.VCT_B) {
+            return settings.vectorBRowCount;
+        } else if (vectorType == VectorName.VCT_C) {
+            return settings.vectorCRowCount;
+        } else if (vectorType == VectorName.VCT_D) {
+            return settings.vectorDRowCount;
+        }
+        return null;
+    }
+
+    /**
+     * A stored count that is missing or zero means the slot was never sized, so it counts as a
+     * change. Otherwise compareTo is used so that, for example, 3 and 3.00 are the same count.
+     */
+    private boolean isRowCountChanged(BigDecimal storedRowCount) {
+        if (storedRowCount == null || storedRowCount.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        return rowCount == null || rowCount.compareTo(storedRowCount) != 0;
     }
 
     /**
